The emergency contacts list shows a name and a phone number on each row, but a row can only be updated or deleted. Someone who needs help has to memorise the number, leave the app and type it in, which defeats the purpose of saving it.

Tapping a phone number in the list should open the phone's dialer with that number filled in, leaving the user to place the call. A row with no number should not react to the tap, and a device with no dialer should show a short message instead of crashing. Update and delete must keep working as they do now.

When a row is bound, the adapter copies the id onto the holder and puts the name and number into two TextViews. The number is only text at that point: nothing is attached to `textViewPhoneNumber`, and the next thing bound is the listener on `linearLayoutUpdateRow`. The header comment confirms the limit, because the only outcomes it describes are the words "update" and "delete" going to the tracking listener. For a list of emergency contacts, the most urgent action is the one that is missing.

The obvious route inside the existing design is to send a third action word, such as "call", through the same listener. I don't want that. The header says the listener decides what happens next based on that word, and I would have to check how each implementer treats a word it does not know. One that tests for "update" and sends everything else to deletion would remove a contact when the user meant to ring it. Opening the dialer needs nothing from the screen except a context, so the adapter can do it alone and the listener's contract stays at two words.

The context is available. `EmergencyContractEntry` constructs the adapter with itself as both the context and the listener, so `startActivity` is most likely called on an activity and needs no new-task flag. The constructor keeps its signature and that call site compiles unchanged.

I choose `ACTION_DIAL` over placing the call directly. Dialing only prefills the number and needs no runtime permission, and an accidental touch while scrolling then costs the user a press of Back, not a real call to a relative or an emergency service. It also matches the request that the user places the call.

The number has to survive its trip through a URI. Gluing "tel:" onto the text and parsing it goes wrong for service codes: with "*21#", the hash starts a fragment and the dialer receives only "*21". `Uri.fromParts("tel", phoneNumber, null)` escapes the hash, giving `tel:*21%23`, which decodes back to the full code. A plain entry such as "555 0134" becomes `tel:555%200134` and decodes to what the row shows. Today a tap on either of those does nothing through this adapter, since no listener is set on the number.

Recycling is the case most easily missed. Once a holder has shown "555 0134", its number view carries a click listener and is clickable. If the same holder is then bound to a contact whose number is blank, setting the text alone would leave the old listener in place, and a tap on an empty field would dial the previous person. So the bind has to handle both cases explicitly: with a number it sets a listener that captures the trimmed text, and with none it clears the listener and the clickable state. I read the number back from the TextView after `setText`, so a null from the model arrives as an empty string and needs no separate check.

Some devices, tablets in particular, may have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is less reliable, because newer Android versions can hide other apps from such queries unless the manifest declares them. Catching the exception and showing a short toast covers the case directly. The message is a literal in the code because I am keeping to this class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should bind a holder with "555 0134", click the number and check for a dial intent whose scheme-specific part is that text, with no call reaching the listener. It should repeat this with "*21#", then rebind the same holder to a blank number and check that the view is no longer clickable and that a click starts nothing. A context that throws on `startActivity` should yield the toast. One thing still has to be checked in the row layout: if the number view sits inside the update control, a tap on it would now dial where it used to open the update.

@@ -3,16 +3,21 @@
  * delete controls. ButterKnife.bind in the holder constructor attaches the row's views to the
  * holder fields, and onBindViewHolder stores the model's id on the holder. A tap on either control
  * sends that id, the displayed name and number, and the action word "update" or "delete" to one
- * tracking listener, which decides what happens next.
+ * tracking listener, which decides what happens next. A tap on the phone number itself opens the
+ * dialer with that number filled in; the adapter does this alone and the listener is not told.
  */
 package com.mivivio.express.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,21 @@
         holder.textViewUserName.setText(mModel.gettUserName());
         holder.textViewPhoneNumber.setText(mModel.gettUserPhoneNumber());
 
+        // Rows are recycled, so a row without a number has to drop the listener and the clickable
+        // state left by the contact shown before it; otherwise a tap would dial that contact.
+        final String phoneNumber = holder.textViewPhoneNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            holder.textViewPhoneNumber.setOnClickListener(null);
+            holder.textViewPhoneNumber.setClickable(false);
+        } else {
+            holder.textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNumber);
+                }
+            });
+        }
+
         holder.linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +108,21 @@
     @Override
     public int getItemCount() {
         return enList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
